CurtainPane switches pages when a title is clicked, but the code that owns the panel has no way to learn which page is open or that the user has moved to another one. An owner should be able to ask for the open page and be notified each time a switch opens a different page, whether animated or not, so it can load or remember content per page.

The panel keeps the open page in the field expanded, and expandPane overwrites it on every switch. Nothing in that step leaves the class: the old index goes into collapsing, the new page becomes visible, and the method either calls finishAnimation and returns or sets up a timer. An owner can call setAnimated, addPane and expandPane, but it gets no answer to the question of what is open now. One user of the class puts two pages in a single panel with animation on, so the question is a practical one there: filling the second page only when it is first opened, for instance, has nothing to hook into.

I want a read accessor, getExpandedIndex, plus a bound property with the matching name, expandedIndex. CurtainPane is a JPanel, so the property change machinery is inherited, and a listener can be registered for that one name. A dedicated listener interface would need its own registration methods and list to carry the same two integers. Hooking the title buttons from outside would be worse, because a direct call to expandPane would go unnoticed.

The timing of the event needs care. If it went out right after expanded is assigned, a listener that itself calls expandPane would run a complete nested switch, and the outer call would then carry on with its own animation setup over the nested state. So the event has to be the last thing expandPane does. The early return in the unanimated branch gets in the way of that, so I turn the decision into an if/else and move the timer setup into a private startAnimation. Both branches then reach one firePropertyChange call. The previous index is held in a local variable, because finishAnimation may already have cleared collapsing by then.

Take page 0 open and a call to expandPane(1). Today, with animation off, collapsing becomes 0, expanded becomes 1, finishAnimation runs and the method returns without telling anyone. With the new code the same steps run, then a listener receives old value 0 and new value 1, and getExpandedIndex returns 1. With animation on, the listener receives the same pair once the timer has been started, so it hears about the switch as the page begins to open and not when the movement ends. That suits loading content, and the accessor already agrees with the event at that moment.

The first page opens by itself inside addPane. I leave that without an event, since the caller adding it knows it is there, and the accessor's comment says so. An empty panel reports -1. A test should pin down one event per switch with the right pair of values in both animation modes, the accessor's value seen from inside the listener, and a listener that redirects to a third page ending with that page open.

@@ -58,6 +58,16 @@
 
 	public void setAnimated(boolean animated) {
 		this.animated = animated;
+	}
+
+	/**
+	 * 当前展开页的下标; 没有页时为 -1.
+	 * Each switch to another page fires a property change named "expandedIndex" with the old and
+	 * the new index. It is fired when the page starts to open, before any animation has ended.
+	 * The first page opens by itself when it is added, and that fires no event.
+	 */
+	public int getExpandedIndex() {
+		return expanded;
 	}
 
 	/** 加入一页; 第一页自动展开 */
@@ -97,14 +107,21 @@
 		// is the new target.
 		if (collapsing >= 0 && collapsing != idx)
 			panes.get(collapsing).setVisible(false);
-		collapsing = expanded;
+		int previous = expanded;
+		collapsing = previous;
 		expanded = idx;
 		panes.get(idx).setVisible(true);
 		// With animation off, or with no page previously expanded, the switch completes at once.
 		if (!animated || collapsing < 0) {
 			finishAnimation();
-			return;
-		}
+		} else {
+			startAnimation();
+		}
+		// Fired last, so a listener may safely call expandPane again.
+		firePropertyChange("expandedIndex", previous, idx);
+	}
+
+	private void startAnimation() {
 		fraction = 0f;
 		timer = new Timer(ANIMATION_DELAY, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
